Ending a drag in DragViewGroup is spelled out twice: once for a cancelled touch and once in the shared reset, which also relies on a `!!` assertion. Both should follow one clear path, so they cannot drift apart. Listeners must still get the same single onDragEnd call.

The `ACTION_CANCEL` branch does by hand what `resetDragState()` already does. If `isDragging` is set, it reports `onDragEnd` for `currentDraggedView`, then it clears the pointer id, the view, the flag and both touch-down coordinates. `resetDragState()` has the same condition and clears the same five fields. It is awkward in its own way, though: it tests `currentDraggedView != null` and then needs `!!`, because a mutable property cannot be smart cast, and it assigns `isDragging = false` in two places.

I make the cancel branch call `resetDragState()` and tidy that function, instead of only replacing the `!!`, because the duplicate is what lets the two endings diverge. Inside the function I copy `currentDraggedView` into a local value, which smart casts after the null check. I also save the flag as `wasDragging`, so `isDragging` can be cleared once, before the listener runs. `currentDraggedView` is still cleared only after the callback, as in both present versions, so a listener that asks the group for the dragged view during `onDragEnd` gets the same answer.

Take a cancel with `isDragging` true and a captured view. Today the branch calls `onDragEnd` once and then sets `primaryPointerId` to `INVALID_POINTER` and the view to null. The new path gives the same call and the same final fields. With `isDragging` false, as after a press that never became a drag, neither version notifies anyone. If the flag is true but the view is null, both skip the callback and still clear the state.

One internal detail differs on cancel: the flag is already false while `onDragEnd` runs, whereas today it is still true. `resetDragState()` already works in that order, and it is the safer one if a callback ever leads to another reset. `EnhanceDragListener` implements `DragListener`, and that interface needs no change. A test should pin down one `onDragEnd` for a cancelled drag, none for a cancelled press, and a null dragged view afterwards.

@@ -575,14 +575,8 @@
                 resetDragState()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    currentDraggedView?.run { dragListener?.onDragEnd(this) }
-                }
-                primaryPointerId = INVALID_POINTER
-                currentDraggedView = null
-                isDragging = false
-                touchDownX = 0f
-                touchDownY = 0f
+                // A cancelled gesture ends the drag the same way as a lifted pointer.
+                resetDragState()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val endedPointer = event.getPointerId(event.actionIndex)
@@ -598,14 +592,15 @@
 
     // Reset trạng thái drag về mặc định
     private fun resetDragState() {
+        val draggedView = currentDraggedView
+        val wasDragging = isDragging
+        isDragging = false
         // onDragEnd fires only for a drag that passed the slop. A plain tap resets silently.
-        if (isDragging && currentDraggedView != null) {
-            isDragging = false
-            dragListener?.onDragEnd(currentDraggedView!!)
+        if (wasDragging && draggedView != null) {
+            dragListener?.onDragEnd(draggedView)
         }
         primaryPointerId = INVALID_POINTER
         currentDraggedView = null
-        isDragging = false
         touchDownX = 0f
         touchDownY = 0f
     }
